Notifications shown through the basic push builder always play the default sound and vibrate, so the app cannot offer a quieter setting. Let the app choose sound and vibration independently when it sets that builder up. Existing set-up calls must keep giving both.

setupBasicNotification takes no arguments and fixes notificationDefaults to Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE before it registers the builder under id 1. A screen that lets someone mute pushes while working, or keep only the vibration, has nothing to pass its choice to. The only way round it is to build and register a second builder outside this class, which would duplicate the icon and the auto-cancel flag.

I want the choice to be two booleans on the same set-up method, with the no-argument form delegating with true and true. Taking the raw defaults integer instead would be shorter, but it would let a caller pass unrelated bits and would make every caller know the Notification constants. Registering a separate silent builder under a new id is also possible. The sender would then have to pick the id per push, though, and the preference belongs to the device, not to the sender. Keeping id 1 means that whatever already addresses that builder needs no change.

With the present lines every call yields 1 | 2, which is 3. With the new lines setupBasicNotification() still yields 3, while setupBasicNotification(false, true) starts at 0, adds only DEFAULT_VIBRATE and yields 2. Passing false for both leaves 0, so no default effect is requested. The icon, the auto-cancel flag and the id are the same in all four combinations. The two comments that promise sound and vibration unconditionally have to be reworded, since they stop being true.

A settings screen would call the method again when the preference changes, and that should probably replace the builder held under id 1; this is worth confirming on a device. On Android versions with notification channels the channel probably decides the sound anyway, so that needs checking too. A test should pin the value of notificationDefaults for the four combinations, and that the no-argument call matches true and true. The rest of the program uses this class to set an alias and tags after getInstance, and those calls are not affected.

@@ -79,12 +79,27 @@
     }
 
     public void setupBasicNotification() {
+        setupBasicNotification(true, true);
+    }
+
+    /**
+     * Registers the basic builder with the default sound and the default vibration each switched
+     * on or off. Passing false for both requests neither.
+     */
+    public void setupBasicNotification(boolean sound, boolean vibrate) {
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
         // Builder id 1 shows the app icon, cancels on tap and uses the default sound and
-        // vibration.
+        // vibration only as far as the caller asks for them.
         builder.statusBarDrawable = R.drawable.icon;
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //设置为点击后自动消失
-        builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;  //设置为铃声与震动都要
+        int defaults = 0;
+        if (sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        builder.notificationDefaults = defaults;  //按参数设置铃声与震动
         JPushInterface.setPushNotificationBuilder(1, builder);
     }
 
